The two wallet modify calls each assemble the same id, amount and type parameters by hand, differing only in the key that carries the amount. Have that parameter set defined once so the two requests cannot drift apart, with the data sent staying exactly as today.

Both modifyWeMoney and modifyCoin open by creating a HashMap and putting three entries into it: id, an amount, and type. The only real difference is the amount key, which is coinsNum in the first and accumulate in the second; the local is also called tabMap in one and map in the other, which hides how alike they are. The comment in modifyCoin already says it has the same shape as modifyWeMoney, but nothing in the code holds the two together, so a parameter added or renamed in one could easily be forgotten in the other.

I want the shared shape to live in one private method that takes the id, the amount key, the amount and the type, and returns the filled map. Each modify call then states only its own key. I considered folding the whole PUT request into one method, but the replies are parsed into different types, AddressChangeBeen and ModifyCoinBeen, so that would need a class argument and a generic signature for a larger rewrite. The repeated parameters can be settled without touching how replies are handled.

With id "7", amount "50" and type "1", modifyWeMoney sends id=7, coinsNum=50, type=1 today, and modifyCoin sends id=7, accumulate=50, type=1. Under the new lines both maps hold the same entries, put in the same order. A null value is still stored as it is, since I add no checks. The public signatures stay put, so MineWalletDetPresenter, which passes its wnId as the id and its account as the amount to both calls, is unaffected.

The main risk is that all four arguments are strings, so swapping the key and the amount would still compile. A test should therefore pin the exact key and value pairs each call hands to OkGoUtils.methodPut, using distinct values for every argument, and check that coinsNum never appears in the coin request nor accumulate in the other.

@@ -48,12 +48,20 @@
         });
     }
 
+    /**
+     * Parameters shared by both modify calls; only the key that carries the amount differs.
+     */
+    private Map<String, String> buildModifyParams(String id, String amountKey, String amount, String type) {
+        Map<String, String> tabMap = new HashMap<>();
+        tabMap.put("id", id);
+        tabMap.put(amountKey, amount);
+        tabMap.put("type", type);
+        return tabMap;
+    }
+
     @Override
     public void modifyWeMoney(String api, String id, String coinsNum, String type, final DataCallBackListener mListener) {
-        Map<String, String> tabMap = new HashMap<>();
-        tabMap.put("id", id);
-        tabMap.put("coinsNum", coinsNum);
-        tabMap.put("type", type);
+        Map<String, String> tabMap = buildModifyParams(id, "coinsNum", coinsNum, type);
         // Sends id, coinsNum and type as a PUT; the reply is parsed as AddressChangeBeen, so the
         // listener's onSuccess receives an object of that type.
         OkGoUtils.methodPut(api, tabMap, new OnOkGoCallBackListener() {
@@ -77,10 +85,7 @@
 
     @Override
     public void modifyCoin(String api, String id, String accumulate, String type, final DataCallBackListener mListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("accumulate", accumulate);
-        map.put("type", type);
+        Map<String, String> map = buildModifyParams(id, "accumulate", accumulate, type);
         // Same shape as modifyWeMoney, but the amount goes under the accumulate key and the reply
         // is parsed as ModifyCoinBeen.
         OkGoUtils.methodPut(api, map, new OnOkGoCallBackListener() {
